The splash screen counts its 3000 ms of logo time from creation and never stops. If the player presses Home or takes a call while the logo is up, the game is still launched behind whatever they are doing, and the splash closes itself. If the system recreates the splash, the full wait begins again. Logo time should only pass while the splash is in the foreground, continue from where it stopped when the player returns, and survive recreation. An undisturbed launch should still take 3000 ms, and a missing logo should still start the game at once.

The splash does its waiting in onCreate. When initView reports that the logo loaded, a Runnable that calls startGame is posted on logoView with a delay of 3000, and from then on only onDestroy can cancel it. Nothing between creation and destruction affects it, so the delay measures time since launch and not time the logo is in front of the player.

That matters because leaving an activity does not destroy it. Pressing Home, answering a call or switching to another app pauses and stops the splash, but onDestroy usually comes much later or not at all. The posted Runnable stays in the main queue and fires on schedule. It then asks the system to open the game while the player is in another app. Depending on the Android version, the game may push itself to the front, or the start may be refused as a background launch. In either case finish follows, so in the second case the player could come back to no splash and no game.

Recreation has the opposite fault. onCreate receives savedInstanceState but uses it only for the super call, and the delay is a literal 3000. If the system destroys and rebuilds the activity halfway through, onDestroy cancels the first wait and the new instance begins a complete one.

Both faults come from the same gap: nobody knows how much logo time is left. Once the remaining time is a value that can be stopped, read and resumed, the lifecycle callbacks simply use it. I therefore want a small countdown object owned by the activity, holding the remaining milliseconds, the moment it last began running and whether it is running at all.

A simpler option is to remove the callback in onPause and post it again with 3000 in onResume. That prevents the background launch, but a player who is interrupted twice sits through the logo three times, and recreation still restarts the wait. Another option is to let the callback fire and have startGame check whether the activity is in front. Then the splash needs a second path for launching on return, and time spent in another app still counts as logo time. Tracking the remainder avoids both problems.

I prefer a nested class to three more fields on the activity, because the running flag, the start moment and the remainder only make sense together. The activity keeps one reference, logoCountdown, in place of startGameTask. It is null whenever there is no logo to wait for, and each lifecycle method checks for that. This covers the launcher tap that finishes early in onCreate as well as the missing image, where startGame still runs directly from the else branch.

For the trigger I choose onResume and onPause over onStart and onStop. A paused activity may still be partly visible, for instance under a permission dialog, but opening the game on top of that dialog is just what should not happen. The cost is that in split screen on some Android versions a visible splash without focus is paused, so the logo waits there until the player touches it. I accept that for a screen that lasts three seconds.

The clock has to match the one behind postDelayed, which is SystemClock.uptimeMillis. Wall-clock time can jump when the date is adjusted, and a clock that includes deep sleep would disagree with the message queue. On the first resume the view is probably not attached to its window yet, so the delay starts on attachment, slightly after the moment I record. The error is the short gap before the first layout and can only make a resumed wait a little shorter, which nobody will notice. Posting through logoView stays as it is today, and removeCallbacks on the same view handles a callback that is still waiting for attachment.

Take a player who presses Home after 1000 ms and comes back ten minutes later. Under the present lines the Runnable fires at 3000 ms, two seconds into the other app, and the splash finishes itself. Under the new lines onPause takes the callback off the view and leaves a remainder of 2000. Nothing happens for ten minutes, and onResume then posts 2000, so the logo gets its 3000 ms in total and the game opens in front of the player.

Now take a recreation after 1200 ms of logo. Today the second instance posts 3000 again, so the player waits 4200 ms in all. With the change, onPause leaves 1800, onSaveInstanceState stores it, and the new onCreate builds its countdown from that value. The total is 3000 again, apart from the time the rebuild itself takes. A bundle without the key falls back to the full 3000.

Some edges need care. If the main thread is busy and the pause arrives after the deadline but before the callback has run, the subtraction would go negative, so the remainder is floored at 0 and the next resume posts with no delay. A remainder of 0 therefore does not mean the game has been started, and a separate finished flag records that. It is set before the task runs, so the pause that follows finish finds nothing to stop, and a later resume could not launch the game a second time.

In onDestroy the countdown is paused, which removes the callback just as the direct removeCallbacks call does now. Usually onPause has already done it and the call has no effect, but keeping it means the existing comment about closing early with the back key remains true. The bitmap clean-up below it is not touched.

For an undisturbed launch the wait is posted in onResume where it used to be posted in onCreate. On a normal start these follow each other directly, and the delay is still 3000. The existing test builds the activity with Robolectric's setup(), which goes through to the resumed state, so the countdown is already running when the test gets hold of it. A test that only called create() would no longer see a pending start, which is the intended meaning: the logo is not in front yet.

New tests should pin down four things. Pausing at 1000 ms and advancing the clock far past 3000 must start nothing and must not finish the activity. Resuming after that must start the game after 2000 ms more and not earlier. Saving state at 1200 ms and creating a second activity from the bundle must leave 1800 ms to wait. Finally, without the logo asset the game must still be started directly from onCreate, and the later resume must not start it again.

@@ -3,7 +3,9 @@
  * opens the game activity named by the manifest meta-data key EGAME_LAUNCH_ACTIVITY and closes
  * itself. initView loads the bitmap through getFitBitmap, which decodes the asset, works out a
  * scale for the current orientation and replaces the decoded bitmap with a scaled copy. If the
- * image loads, the game starts after 3000 ms; otherwise it starts at once. A configuration change
+ * image loads, the game starts once the logo has been in the foreground for 3000 ms; otherwise it
+ * starts at once. The countdown stands still while the activity is paused, and the time left is
+ * kept in the saved instance state when the activity is recreated. A configuration change
  * rebuilds the bitmap, and onDestroy cancels the pending start and recycles the bitmap.
  */
 package cn.egame.terminal.paysdk;
@@ -20,7 +22,9 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
@@ -32,9 +36,14 @@
 
 public class EgameLaunchActivity extends Activity {
 	private static final int PIC_SHOW_WIDTH_PADING = 40;
+	/** How long the logo has to be in the foreground before the game starts. */
+	private static final long LOGO_SHOW_MILLIS = 3000;
+	/** Saved instance state key of the logo time that is still left. */
+	private static final String STATE_LOGO_REMAINING = "logo_remaining_millis";
 	private Bitmap mBitmap;
 	private ImageView logoView;
-	private Runnable startGameTask;
+	// Stays null when there is no logo to wait for.
+	private LogoCountdown logoCountdown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +58,40 @@
 		}
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
 		boolean hasFindPic = initView();
-		if (hasFindPic)
-			logoView.postDelayed(startGameTask = new Runnable() {
+		if (hasFindPic) {
+			long remaining = LOGO_SHOW_MILLIS;
+			if (savedInstanceState != null) {
+				// A recreated splash only shows the logo for the time that was left.
+				remaining = savedInstanceState.getLong(STATE_LOGO_REMAINING, LOGO_SHOW_MILLIS);
+			}
+			// Only prepared here, onResume sets it running.
+			logoCountdown = new LogoCountdown(logoView, new Runnable() {
 				@Override
 				public void run() {
 					startGame();
 				}
-			}, 3000);
-		else
+			}, remaining);
+		} else {
 			startGame();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (logoCountdown != null) {
+			logoCountdown.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The game must not be started while the player is in another app, so the countdown
+		// stands still until the splash is in front again.
+		if (logoCountdown != null) {
+			logoCountdown.pause();
+		}
 	}
 
 	private void startGame() {
@@ -79,12 +113,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 返回键等提前关闭时，取消延时启动游戏
-		if (logoView != null) {
-			logoView.removeCallbacks(startGameTask);
+		if (logoCountdown != null) {
+			logoCountdown.pause();
 		}
 		if (mBitmap != null) {
 			mBitmap.recycle();
 			mBitmap = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (logoCountdown != null) {
+			outState.putLong(STATE_LOGO_REMAINING, logoCountdown.getRemaining());
 		}
 	}
 
@@ -195,7 +237,7 @@
 
 	/**
 	 * Returns null when the asset is missing or cannot be decoded. Exceptions are swallowed, and
-	 * initView uses a null result to skip the delay.
+	 * initView reports a null result to onCreate, which then starts the game without a countdown.
 	 */
 	private Bitmap getBitmap(String srcFileName) {
 		AssetManager assetManager = getAssets();
@@ -217,4 +259,64 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Runs a task once the logo has been in the foreground for a given time. The countdown can be
+	 * paused and resumed any number of times, and only the time between resume and pause counts.
+	 * For example, 3000 ms paused after 1000 ms leaves 2000 ms for the next resume. All methods
+	 * must be called on the main thread.
+	 */
+	private static class LogoCountdown {
+		private final View view;
+		private final Runnable task;
+		// Time left at the last resume, or the current time left while paused.
+		private long remaining;
+		private long resumedAt;
+		private boolean running;
+		// Kept apart from remaining, which can reach 0 in a pause before the task has run.
+		private boolean finished;
+
+		private final Runnable expireTask = new Runnable() {
+			@Override
+			public void run() {
+				running = false;
+				finished = true;
+				remaining = 0;
+				task.run();
+			}
+		};
+
+		LogoCountdown(View view, Runnable task, long duration) {
+			this.view = view;
+			this.task = task;
+			this.remaining = duration;
+		}
+
+		void resume() {
+			if (running || finished) {
+				return;
+			}
+			running = true;
+			resumedAt = SystemClock.uptimeMillis();
+			view.postDelayed(expireTask, remaining);
+		}
+
+		void pause() {
+			if (!running) {
+				return;
+			}
+			view.removeCallbacks(expireTask);
+			remaining = getRemaining();
+			running = false;
+		}
+
+		long getRemaining() {
+			if (!running) {
+				return remaining;
+			}
+			// uptimeMillis is the clock that postDelayed uses as well.
+			long shown = SystemClock.uptimeMillis() - resumedAt;
+			return Math.max(0, remaining - shown);
+		}
+	}
 }
